The HUD tests match frame lines as exact text, including positions and ARGB colours. When one of those checks fails, the report is weak. A missing overlay line dumps the whole frame, and the reader has to hunt for the almost-matching line by eye. Several checks give no message at all: the warning-icon blink, the saved effects Y while dragging, the effect square flags, the saved preview positions, and the MISSING-texture scan. The two green bar checks are joined into one condition, so a failure does not say which bar is wrong.

Each failing overlay or config-screen check should say what was expected, show the nearest lines actually drawn or the saved settings, and point at the specific item that is off. No check may be loosened.

The overlay test builds a frame and checks a list of exact lines such as `text "264" 121,120 #ffffff00` with `frame.contains(line)`. Its message is the expected line followed by the entire frame. A frame here holds armor numbers, textures, items, effect icons, timers and bars. When the yellow 264 comes out as orange, the failure reads "text \"264\" 121,120 #ffffff00 in [...]" with dozens of entries. The useful fact is that a line `text "264" 121,120 #ffffa500` is present, and it is buried in that list. Colour and position are exactly what these tests pin down, so the common failure is a near miss, not a missing draw.

I want a small helper that asserts a line is present and, on failure, lists the near matches. These are the lines that begin with the same command word and first argument. Splitting the expected line on spaces with a limit of three and keeping the first two parts works for every shape used here. `text "264" 121,120 #ffffff00` gives the head `text "264" `. `item minecraft:apple 162,139 x5` gives `item minecraft:apple `. `texture arm-hud:textures/warn.png 164,88 8x10` gives the texture path. `fill 22,48 26,64 #ff00ff00` gives `fill 22,48 `. For `text "/armhud add" 4,228 #ffe0e0e0` the head is `text "/armhud `, which is still narrow enough to find the hint text. The full frame stays at the end of the message, so nothing the old message showed is lost.

I use JUnit's `Supplier<String>` overload of `assertTrue` so the near-match search only runs when the check fails. A lambda needs no new import. The check itself is still `lines.contains(expected)`, so the helper is exactly as strict as the assertions it replaces.

The green bar check is `frame.contains(A) && frame.contains(B)` with the frame as its message. If one bar is drawn at the wrong height, the report cannot say which one. Splitting it into two helper calls keeps the same requirement, since both must hold. Each failure then names its own bar and shows the `fill` lines that start at the same corner.

The warning blink has three bare checks. The count check prints only "expected 1 but was 0" or "was 2". The two later frames are built inline inside `assertFalse` and `assertTrue`, so the failing frame is never shown. I keep each later frame in a local. The hidden frame's `assertFalse` then reports the frame it looked at. The shown frame goes through the helper, so a warning icon that moved a pixel is listed as a near match. The count check gets a supplier message with the near matches from the first frame. `frame` is never reassigned, so it can be captured.

In the config screen test, the mid-drag check `assertEquals(2, ...get("effectsStartY")...)` reads the file inline. When it fails you learn only the number, not whether the drag also changed other keys. I read the JSON into a local and pass its text as the message, so the whole saved state at that moment is in the report.

The checks after the release (`effectsStartY` of 42 and the two effect square flags) use `s`. The flag check has no message at all. Because `s` is reassigned later, it cannot go into a lambda, so I pass `s.toString()` directly. That costs one string build per assertion, which is nothing next to a game run. The same applies to the list comparison of `invPreviewX`, `invPreviewY`, `armorX` and `armorY`. Today it shows only the two lists, and the settings are more useful when the clamp to 246,179 is wrong, because you can see whether the effect block or a flag moved too.

The MISSING scan runs `Game.run("frame")` inline and asserts `noneMatch`, so a failure says only "expected true". I keep that frame in a local. On failure the message lists just the lines that contain MISSING, which names the texture that did not resolve. Here the supplier matters: the filter runs only on failure, and the local is effectively final.

The `/armhud add` hint check already prints `out`, but it is a positional text line like the others. Routing it through the helper lists any `text "/armhud ` line drawn at another spot or in another grey. `out` is reassigned on the next line, but it is passed as an argument, not captured, so that is fine.

I leave the effect list `assertEquals` alone, since JUnit already prints both lists and the difference is readable. I also leave the `"x": 15.0` check, which already prints the file, and the final `noneMatch`, which already prints its frame. The /armhud command test uses chat lines compared with `assertEquals`, and that is a different concern from frame geometry, so I keep this work to the overlay and config screen.

Take the orange case again. Today it fails as "text \"264\" 121,120 #ffffff00 in [text \"363\" 101,120 #ffffffff, ...]". With the helper it reads "missing text \"264\" 121,120 #ffffff00; near matches [text \"264\" 121,120 #ffffa500] in [...]", and the cause is visible at once. If the night vision timer showed a real time, the effects list diff already says so, and nothing about it changes. On a passing run every assertion behaves exactly as before, because each condition is unchanged. Only the messages, and the split of one `&&` into two asserts that must both pass, are new.

@@ -43,7 +43,7 @@
                 "text \"17\" 163,120 #ffa90000", "texture arm-hud:textures/armor_dur.png 98,98 80x28",
                 "item minecraft:conduit 12,12 x70", "text \"70\" 17,21 #ffffffff",
                 "texture arm-hud:textures/inventory.png 100,137 181x61", "item minecraft:apple 162,139 x5")) {
-            assertTrue(frame.contains(line), line + " in " + frame);
+            assertLine(frame, line);
         }
         // Keeps effect icons and their mm:ss or **:** timers; the icons sit 22 px apart, from y 4
         // down.
@@ -53,13 +53,19 @@
         assertEquals(List.of("texture minecraft:textures/mob_effect/absorption.png 4,4 16x16", "text \"00:24\" 28,7 #ffffff00",
                 "texture minecraft:textures/mob_effect/night_vision.png 4,26 16x16", "text \"**:**\" 28,29 #ffffffff",
                 "texture minecraft:textures/mob_effect/speed.png 4,48 16x16", "text \"01:04\" 28,51 #ffffffff"), effects);
-        assertTrue(frame.contains("fill 22,48 26,64 #ff00ff00") && frame.contains("fill 22,14 26,20 #ff00ff00"), frame.toString());
+        // The two green bars beside the effect icons are checked one by one, so a failure names the
+        // bar that is off.
+        assertLine(frame, "fill 22,48 26,64 #ff00ff00");
+        assertLine(frame, "fill 22,14 26,20 #ff00ff00");
         String warn = "texture arm-hud:textures/warn.png 164,88 8x10";
         // The warning icon blinks: drawn once here, gone after 0.6 s more, and back after another
         // 0.6 s.
-        assertEquals(1, frame.stream().filter(warn::equals).count());
-        assertFalse(Game.run("wait 0.6", "frame").contains(warn));
-        assertTrue(Game.run("wait 0.6", "frame").contains(warn));
+        assertEquals(1, frame.stream().filter(warn::equals).count(),
+                () -> "warning icon not drawn exactly once; near matches " + nearMatches(frame, warn) + " in " + frame);
+        List<String> hidden = Game.run("wait 0.6", "frame");
+        assertFalse(hidden.contains(warn), () -> "warning icon still drawn 0.6 s later in " + hidden);
+        List<String> shown = Game.run("wait 0.6", "frame");
+        assertLine(shown, warn);
     }
 
     @Test
@@ -93,26 +99,45 @@
                 || s.get("armorSquare1Active").getAsBoolean() || s.get("armorSquare2Active").getAsBoolean(), s.toString());
         Game.run("click 20 20", "drag 20 60");
         // While the drag is still held the saved Y has not moved.
-        assertEquals(2, Game.json("arm-hud.json").get("effectsStartY").getAsInt());
+        JsonObject held = Game.json("arm-hud.json");
+        assertEquals(2, held.get("effectsStartY").getAsInt(), held.toString());
         Game.run("release 20 60", "click 3 34", "click 13 34");
         s = Game.json("arm-hud.json");
         // After the release the block has moved by the drag's 40 px: 2 + (60 - 20) = 42.
-        assertEquals(42, s.get("effectsStartY").getAsInt());
-        assertFalse(s.get("effectsSquare1Active").getAsBoolean() || s.get("effectsSquare2Active").getAsBoolean());
+        assertEquals(42, s.get("effectsStartY").getAsInt(), s.toString());
+        assertFalse(s.get("effectsSquare1Active").getAsBoolean() || s.get("effectsSquare2Active").getAsBoolean(), s.toString());
         Game.run("click 150 160", "drag 500 300", "release 500 300", "click 110 110", "drag 120 115", "release 120 115");
         s = Game.json("arm-hud.json");
         // The inventory drag would reach 450,300, but it is held on screen at 427 - 181 = 246 and
         // 240 - 61 = 179. The armor drag adds 10,5 to 100,100.
         assertEquals(List.of(246, 179, 110, 105), List.of(s.get("invPreviewX").getAsInt(), s.get("invPreviewY").getAsInt(),
-                s.get("armorX").getAsInt(), s.get("armorY").getAsInt()));
-        assertTrue(Game.run("frame").stream().noneMatch(l -> l.contains("MISSING")));
+                s.get("armorX").getAsInt(), s.get("armorY").getAsInt()), s.toString());
+        List<String> preview = Game.run("frame");
+        assertTrue(preview.stream().noneMatch(l -> l.contains("MISSING")),
+                () -> "missing textures drawn: " + preview.stream().filter(l -> l.contains("MISSING")).toList());
         List<String> out = Game.run("click 15 15", "drag 20 20", "release 20 20", "click 180 230", "frame");
         // Dragging a tracked item saves its new x in the file.
         assertTrue(Game.file("arm-hud.json").contains("\"x\": 15.0"), Game.file("arm-hud.json"));
-        assertTrue(out.contains("text \"/armhud add\" 4,228 #ffe0e0e0"), out.toString());
+        assertLine(out, "text \"/armhud add\" 4,228 #ffe0e0e0");
         out = Game.run("esc", "key K", "tick", "click 250 230", "frame");
         // After reopening the screen, the click at 250,230 leaves a frame with no inventory, armor
         // or effect drawing.
         assertTrue(out.stream().noneMatch(l -> l.contains("inventory.png") || l.contains("armor") || l.contains("mob_effect")), out.toString());
     }
+
+    /**
+     * Checks that a frame holds the exact line. On failure it lists the lines that share the
+     * expected line's kind and first argument, so a wrong position or colour shows at once.
+     */
+    private static void assertLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected),
+                () -> "missing " + expected + "; near matches " + nearMatches(lines, expected) + " in " + lines);
+    }
+
+    /** Lines starting with the same kind and first argument as the expected line, such as text "264". */
+    private static List<String> nearMatches(List<String> lines, String expected) {
+        String[] parts = expected.split(" ", 3);
+        String head = parts.length > 1 ? parts[0] + " " + parts[1] + " " : expected;
+        return lines.stream().filter(l -> l.startsWith(head)).toList();
+    }
 }
